The constructor lists every paper size twice: once upright, then again as a hand-written landscape copy with width and height swapped, "横" appended to the name and 100 added to the group ID. That is about fifty duplicated lines. Adding or correcting a size means editing two distant lines that must agree exactly, and nothing catches a copy that drifts.

The landscape entries should be derived from the portrait entries, so each size is declared once. The orientation rule should live in one place that the lookups share. The resulting catalogue, including its names, sizes, IDs and order, must stay exactly as it is today.

The constructor fills PaperListOrg in two halves. First come the custom entry at iCustomPaperNum and every portrait size. Then comes a second block of landscape entries, each written out by hand. Every landscape line follows one rule: the name is the portrait name plus "横", the two size arguments are the portrait ones in reverse order, and the group ID is the portrait ID plus 100. The custom entry is the only one without a landscape copy. The landscape block runs in the same order as the portrait block.

I checked the awkward cases against that rule. "Ledger" is declared as 1224 x 792 pt with ID 27. "Ledger横" is 792 x 1224 pt with ID 127, which is the plain swap, even though it happens to equal the Tabloid portrait size. "Statement横" is 612 x 396, the swap of 396 x 612. The roll sizes given in millimetres, such as "60x204 in." at 1524 x 5181f, have copies at 5181f x 1524. The A3 over-sizes, IDs 25 and 24, become 125 and 124. No landscape line breaks the pattern, so the whole block is mechanical duplication that someone has to keep in step by hand.

The rule also lives as a bare 100 in two lookups. getSameSizePaperName tests p2.getPaperID()<100 under the comment that landscape IDs are 100 and above. getNotLandscapePaper tests p.getPaperID()<100. The constructor's +100 is a third copy of the same number. Three copies of one number and fifty copies of one transformation are the weakness I want to remove.

My plan is to name the two parts of the rule as class constants: an ID offset of 100 and the name suffix "横". A small private method then appends one landscape copy of each portrait entry to PaperListOrg, and the constructor calls it where the hand-written block stands now. That keeps each size declared on one line, and a new paper size gets its landscape twin without a second edit. The two lookups compare against the named offset instead of the literal 100.

I considered making the constructor's landscape lines shorter, for example by passing the portrait point values through a helper that swaps them. That would still leave one line per size in two places, so it fixes nothing. I also considered generating the landscape entries lazily, or inside setPaperMargin. But setPaperMargin is called again later, and it already rebuilds PaperList and runs hosei over the shared objects. Generating there would either duplicate entries or move catalogue building into a method with a different job. Building once in the constructor, before setPaperMargin(margin0), keeps the current life cycle: PaperListOrg is complete before PaperList is filled.

The helper has to copy only the entries present when it starts. If it looped to PaperListOrg.size() while appending, it would chase its own output forever. So it records the size before the loop and walks from iCustomPaperNum+1 up to that count, which skips the custom entry just as the hand-written block does. As a second guard it copies only entries whose ID is below the offset, so calling it on a list that already holds landscape entries would never produce IDs of 200 or more. Today no portrait ID reaches 100, so the guard filters nothing, but it states the invariant.

The result must be exactly what the constructor builds now, because the size searches are first-match and the index-based getters depend on position. Order is preserved: the loop visits portrait entries in list order and appends in that order, and the hand-written block was in that same order.

Names are preserved too. p.sPaperName + "横" builds "A0横", "B5(JIS)横", "A(ANSI)'Letter'横" and so on, equal by equals to the current literals. getPaperNametoSize compares names with equals, so lookups by name behave the same.

The float values are the subtle point, since every size comparison in the class uses exact ==. Today "A0横" gets width 3370f*Unit_point2mm. The portrait "A0" gets height 3370f*Unit_point2mm from the same expression with the same float constant, so the swapped copy carries the identical float. For the millimetre rolls, the int 1524 becomes 1524.0f in both the portrait and the old landscape call, and 5181f is already a float. Reading the portrait object's fHeight and fWidth inside the constructor is safe because hosei has not run yet; setPaperMargin runs afterwards, as before. Each generated object is a new PaperSize, so the landscape entries are not aliases of the portrait objects. That matters because setPaperMargin writes hosei results back into every object.

As a worked example, take A4. Today the constructor adds "A4" at 595f*Unit_point2mm by 842f*Unit_point2mm, about 209.9 x 297.0 mm, with ID 1. Later it adds the literal "A4横" at about 297.0 x 209.9 mm with ID 101. With the new code, A4 is declared once, and the helper appends "A4横" at p.fHeight x p.fWidth, the same 297.0 x 209.9, with ID 1+100 = 101.

Ledger makes a second example. It gives "Ledger横" at 792 x 1224 pt in mm with ID 127, and it lands after "Legal横" and "Statement横", exactly where it sits now. A Tabloid-sized query to getSameSizePaperListNumber still finds "B(ANSI)'Tabloid'" first and returns 5, because the portrait half is untouched and comes first.

The lookups change only in spelling. getSameSizePaperName keeps its test "ID below the offset, or islandID and ID at or above it". getNotLandscapePaper keeps appending the names whose ID is below the offset, custom included. With the offset at 100, both conditions are the same as before.

The comments need mending where they describe the old layout. The class header says the constructor fills landscape copies whose IDs are the portrait ID plus 100; it should say those copies are derived from the portrait entries. The constructor comment before the block moves to the call and explains the derivation. The doc on iCutPaper and the Ledger comment stay true. The new fields are public final like iCutPaper, and they are not static, matching how the class declares its other constants, so nothing that reads existing members is affected.

A test should build the class and pin the catalogue down. PaperListOrg should keep its current size of the custom entry, 51 portrait entries and 51 landscape entries. For every portrait index i from 1 to 51, index i + 51 should hold the name plus "横", the swapped width and height compared with ==, and the ID plus 100. Further checks are that getSameSizePaperListNumber on the A4 size returns 1, that getSameSizePaperName with islandID finds "A4横" for 297.0 x 209.9, and that getNotLandscapePaper returns exactly 52 names, starting with the custom one.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue of paper sizes, in millimetres, used to look up paper names, sizes and
  * same-series lists. The constructor fills PaperListOrg once, with a custom entry at index 0, then
- * portrait sizes, then landscape copies whose group IDs are the portrait ID plus 100, and then
- * calls setPaperMargin to fill PaperList. Every lookup reads PaperList, which holds the same
+ * portrait sizes, then landscape copies derived from those portrait sizes, whose group IDs are the
+ * portrait ID plus 100, and then calls setPaperMargin to fill PaperList. Every lookup reads PaperList, which holds the same
  * PaperSize objects as PaperListOrg, so the custom-size setters change both lists. Size matches
  * use exact float equality against Def.CommFunc.hosei of the query, and setPaperMargin puts the
  * stored sizes through hosei too.
@@ -44,6 +44,16 @@
  * Group ID of the A0 to A5 entries; their landscape copies get this plus 100.
  */
 public final int iCutPaper = 1;
+
+/**
+ * Added to a portrait group ID to give the ID of its landscape copy; an ID at or above this value
+ * marks a landscape entry.
+ */
+public final int iLandscapeIDOffset = 100;
+/**
+ * Appended to a portrait name to give the name of its landscape copy.
+ */
+public final String sLandscapeSuffix = "横";
 
 /**
  * With points per inch, gives the point-to-millimetre factor used in the constructor.
@@ -177,59 +187,10 @@
 	PaperListOrg.addElement(new PaperSize("42x204 in.",1067,5181f		, 21));
 	PaperListOrg.addElement(new PaperSize("36x204 in.",914,5181f		, 22));
 	PaperListOrg.addElement(new PaperSize("24x204 in.",610,5181f		, 23));
-	// Landscape copies swap width and height and add 100 to the group ID; getSameSizePaperName and
-	// getNotLandscapePaper tell them apart by ID >= 100.
-	PaperListOrg.addElement(new PaperSize("A0横",3370f*Unit_point2mm,2384f*Unit_point2mm		, iCutPaper	+100));
-	PaperListOrg.addElement(new PaperSize("A1横",2384f*Unit_point2mm,1684f*Unit_point2mm		, iCutPaper	+100));
-	PaperListOrg.addElement(new PaperSize("A2横",1684f*Unit_point2mm,1191f*Unit_point2mm		, iCutPaper	+100));
-	PaperListOrg.addElement(new PaperSize("A3ノビノビ横",  1581f*Unit_point2mm,932f*Unit_point2mm,25	+100));
-	PaperListOrg.addElement(new PaperSize("A3ノビ横",  1369f*Unit_point2mm,932f*Unit_point2mm	, 24	+100));
-	PaperListOrg.addElement(new PaperSize("A3横", 1191f*Unit_point2mm,842f*Unit_point2mm		, iCutPaper	+100));
-	PaperListOrg.addElement(new PaperSize("A4横", 842f*Unit_point2mm,595f*Unit_point2mm		, iCutPaper	+100));
-	PaperListOrg.addElement(new PaperSize("A5横", 595f*Unit_point2mm,420f*Unit_point2mm		, iCutPaper	+100));
-	PaperListOrg.addElement(new PaperSize("B0(JIS)横", 4127f*Unit_point2mm,2920f*Unit_point2mm, 2 	+100));
-	PaperListOrg.addElement(new PaperSize("B1(JIS)横", 2920f*Unit_point2mm,2064f*Unit_point2mm, 2	+100));
-	PaperListOrg.addElement(new PaperSize("B2(JIS)横", 2064f*Unit_point2mm,1460f*Unit_point2mm, 2	+100));
-	PaperListOrg.addElement(new PaperSize("B3(JIS)横", 1460f*Unit_point2mm,1032f*Unit_point2mm, 2	+100));
-	PaperListOrg.addElement(new PaperSize("B4(JIS)横", 1032f*Unit_point2mm,729f*Unit_point2mm, 2	+100));
-	PaperListOrg.addElement(new PaperSize("B5(JIS)横", 729f*Unit_point2mm,516f*Unit_point2mm, 2	+100));
-	PaperListOrg.addElement(new PaperSize("B0(ISO)横", 4008f*Unit_point2mm,2835f*Unit_point2mm, 3  	+100));
-	PaperListOrg.addElement(new PaperSize("B1(ISO)横", 2835f*Unit_point2mm,2004f*Unit_point2mm, 3	+100));
-	PaperListOrg.addElement(new PaperSize("B2(ISO)横", 2004f*Unit_point2mm,1417f*Unit_point2mm, 3	+100));
-	PaperListOrg.addElement(new PaperSize("B3(ISO)横", 1417f*Unit_point2mm,1001f*Unit_point2mm, 3	+100));
-	PaperListOrg.addElement(new PaperSize("B4(ISO)横", 1001f*Unit_point2mm,709f*Unit_point2mm, 3	+100));
-	PaperListOrg.addElement(new PaperSize("B5(ISO)横", 709f*Unit_point2mm,499f*Unit_point2mm, 3	+100));
-	PaperListOrg.addElement(new PaperSize("A(ANSI)'Letter'横", 792f*Unit_point2mm, 612f*Unit_point2mm, 4		+100));
-	PaperListOrg.addElement(new PaperSize("C(ANSI)横", 1584f*Unit_point2mm,1224f*Unit_point2mm	, 4	+100));
-	PaperListOrg.addElement(new PaperSize("E(ANSI)横", 3168f*Unit_point2mm,2448f*Unit_point2mm 	, 4	+100));
-	PaperListOrg.addElement(new PaperSize("B(ANSI)'Tabloid'横", 1224f*Unit_point2mm, 792f*Unit_point2mm, 5	+100));
-	PaperListOrg.addElement(new PaperSize("D(ANSI)横", 2448f*Unit_point2mm,1584f*Unit_point2mm	, 5	+100));
-	PaperListOrg.addElement(new PaperSize("A(ARCH)横",864f*Unit_point2mm,648f*Unit_point2mm 	, 6	+100));
-	PaperListOrg.addElement(new PaperSize("C(ARCH)横",1728f*Unit_point2mm, 1296f*Unit_point2mm	, 6	+100));
-	PaperListOrg.addElement(new PaperSize("E(ARCH)横",3456f*Unit_point2mm, 2592f*Unit_point2mm	, 6	+100));
-	PaperListOrg.addElement(new PaperSize("B(ARCH)横",1296f*Unit_point2mm,864f*Unit_point2mm	, 7	+100));
-	PaperListOrg.addElement(new PaperSize("D(ARCH)横",2592f*Unit_point2mm, 1728f*Unit_point2mm	, 7	+100));
-	PaperListOrg.addElement(new PaperSize("A0(METDIN)横",3484f*Unit_point2mm, 2497f*Unit_point2mm	, 8	+100));
-	PaperListOrg.addElement(new PaperSize("A1(METDIN)横",2497f*Unit_point2mm, 1797f*Unit_point2mm	, 8	+100));
-	PaperListOrg.addElement(new PaperSize("A2(METDIN)横",1797f*Unit_point2mm, 1304f*Unit_point2mm	, 8	+100));
-	PaperListOrg.addElement(new PaperSize("A3(METDIN)横",1304f*Unit_point2mm, 955f*Unit_point2mm	, 8	+100));
-	PaperListOrg.addElement(new PaperSize("A4(METDIN)横", 955f*Unit_point2mm, 709f*Unit_point2mm	, 8	+100));
-	PaperListOrg.addElement(new PaperSize("Legal横", 1008f*Unit_point2mm, 612f*Unit_point2mm	, 9	+100));
-	PaperListOrg.addElement(new PaperSize("Statement横",  612f*Unit_point2mm,	396f*Unit_point2mm, 10	+100));
-	PaperListOrg.addElement(new PaperSize("Ledger横",792f*Unit_point2mm, 1224f*Unit_point2mm	, 27	+100));
-	PaperListOrg.addElement(new PaperSize("70x99 in.横", 7128f*Unit_point2mm, 5040f*Unit_point2mm	, 11	+100));
-	PaperListOrg.addElement(new PaperSize("60x85 in.横", 6120f*Unit_point2mm, 4320f*Unit_point2mm	, 12	+100));
-	PaperListOrg.addElement(new PaperSize("54x77 in.横", 5544f*Unit_point2mm, 3888f*Unit_point2mm	, 13	+100));
-	PaperListOrg.addElement(new PaperSize("42x60 in.横", 4320f*Unit_point2mm, 3024f*Unit_point2mm	, 14	+100));
-	PaperListOrg.addElement(new PaperSize("36x51 in.横", 3672f*Unit_point2mm, 2592f*Unit_point2mm	, 15	+100));
-	PaperListOrg.addElement(new PaperSize("24x34 in.横", 2448f*Unit_point2mm, 1728f*Unit_point2mm	, 16	+100));
-	PaperListOrg.addElement(new PaperSize("60x204 in.横", 5181f,1524	, 17	+100));
-	PaperListOrg.addElement(new PaperSize("58x204 in.横", 5181f, 1473	, 18	+100));
-	PaperListOrg.addElement(new PaperSize("54x204 in.横", 5181f,1372	, 19	+100));
-	PaperListOrg.addElement(new PaperSize("50x204 in.横", 5181f, 1270	, 20	+100));
-	PaperListOrg.addElement(new PaperSize("42x204 in.横", 5181f, 1067	, 21	+100));
-	PaperListOrg.addElement(new PaperSize("36x204 in.横", 5181f, 914	, 22	+100));
-	PaperListOrg.addElement(new PaperSize("24x204 in.横", 5181f,610	, 23	+100));
+	// Landscape copies swap width and height and add iLandscapeIDOffset (100) to the group ID;
+	// getSameSizePaperName and getNotLandscapePaper tell them apart by that offset. They are made
+	// from the portrait entries above, in the same order, so each size is declared only once here.
+	addLandscapePapers();
 	
 
 	floatRect margin0 = new floatRect(0,0,0,0);
@@ -238,6 +199,22 @@
 	setPaperMargin(margin0);
 }
 
+
+/**
+ * Appends to PaperListOrg one landscape copy of every portrait entry after the custom entry, in
+ * portrait order: the name gets sLandscapeSuffix, width and height are swapped and the group ID
+ * gets iLandscapeIDOffset added. Only entries present when it starts are copied, so the copies
+ * themselves are never copied again. Must run before setPaperMargin, while sizes are unadjusted.
+ */
+private void addLandscapePapers(){
+	int iPortraitCount = PaperListOrg.size();
+	for(int i=iCustomPaperNum+1;i<iPortraitCount;i++){
+		PaperSize p = (PaperSize)PaperListOrg.elementAt(i);
+		if(p.getPaperID()<iLandscapeIDOffset){
+			PaperListOrg.addElement(new PaperSize(p.sPaperName+sLandscapeSuffix, p.fHeight, p.fWidth, p.getPaperID()+iLandscapeIDOffset));
+		}
+	}
+}
 
 /**
  * ID is an index into PaperList, not a group ID; an index out of range throws
@@ -319,8 +296,8 @@
 	for(int i=1;i<PaperList.size()&&bsearch;i++){
 		PaperSize p = (PaperSize)PaperList.elementAt(i);
 		PaperSize p2 = new PaperSize(p);
-		// 横向き用紙のIDは100以上
-		if(p2.getPaperID()<100||(p2.getPaperID()>=100&&islandID)){
+		// 横向き用紙のIDはiLandscapeIDOffset(100)以上
+		if(p2.getPaperID()<iLandscapeIDOffset||(p2.getPaperID()>=iLandscapeIDOffset&&islandID)){
 			if(bSwap){
 				// In the swap case the width is compared with psize's height, so a request in the
 				// other orientation can match a portrait entry.
@@ -445,7 +422,7 @@
 public void getNotLandscapePaper(Vector ret){
     for ( int i = 0; i < PaperList.size(); i++ ) {
 		PaperSize p = (PaperSize)PaperList.elementAt(i);
-		if(p.getPaperID()<100){
+		if(p.getPaperID()<iLandscapeIDOffset){
 			ret.addElement(p.sPaperName);
 		}
 
